The registration view model takes its starting step, mobile number and email from the store only once, when it is created. If the store changes afterwards, for example because the merchant now has to complete full registration, the same view model still shows the old step and old entries, and nothing can bring it up to date. Please add a way to begin registration again on the existing view model, using the store's present values and an otherwise empty form. It must refuse, and tell the caller so, while an OTP or registration request is still running.

The view model holds the whole registration form as Compose state, and three of those values come from the store. `currentStep` is computed from `uiState.value.isForFullRegistration`, `userMobile` from `uiState.value.mobileNumber` and `userEmail` from `uiState.value.emailAddress`. All three expressions stand in property initialisers, so each runs exactly once. The comment on `uiState` says as much: later changes in the store do not reach the mobile number, the email or the starting step.

That is a reasonable rule while the user is typing, because a store refresh should not overwrite a half-entered number. It becomes awkward when the store changes what kind of registration is needed. The partial registration result handling calls `fetchMerchantAndWalletsAfterPartialRegister`, and a merchant fetch probably updates the same store state these properties were built from. After that, a view model that is still alive keeps its first step and its first entries.

Take a view model built while `isForFullRegistration` is false and `mobileNumber` is null. Under the present lines `currentStep` is `MOBILE_NUMBER` and `userMobile` is "". Suppose the flag then becomes true and the store holds "0200000000". Today `currentStep` does not follow the flag and `userMobile` does not pick up the number, because neither initialiser runs again. With the new function, one call to `restart()` sets `currentStep` to `FULL_REG` and `userMobile` to "0200000000".

The first alternative is to observe the store and push every change into the form. I reject it because the store and the user would then compete for the same fields: a refresh arriving in the middle of typing would replace the text, and a change of the flag would move the user to another step without being asked. An explicit call keeps the decision with the code that knows registration is starting over.

The second alternative is to have callers discard the view model and create a new one. That depends on how the screen scopes its view models, and other objects, such as the OTP resend timeout runnable, hold a reference to the instance they were given. Resetting in place keeps every such reference valid and needs no change to the constructor, so a plain `RegisterViewModel()` still works.

To keep the initial values and the restarted values from drifting apart, I want one definition for each store-backed value. `startingStep()`, `storedMobileNumber()` and `storedEmailAddress()` hold the expressions that sit in the initialisers today, and both construction and `restart()` call them. Calling them during construction is safe because they only need `uiState`, which is declared ahead of the properties that use them. A freshly created view model therefore begins with the same values as now, including the fallback to "" when the store has no number or email.

The rest of the form has to go back to its defaults, since a new step on top of old names, tax details or address lines would be a mixture of two attempts. `restart()` empties the text fields, puts a default `RegistrationDate()` back and returns the address input to the lookup mode. Every field error becomes `Pair(false, "")`, the pair this class already uses for a field without an error. The general API error, its message and the date picker flag are reset as well. `currency` stays as it is, because nothing in the class assigns it after initialisation.

Requests still in progress are the difficult case. `otp`, `partialRegister` and `fullRegister` raise `isLoading`, and their result handlers receive this view model, so an answer arriving after a reset would act on the fresh form. Cancelling those calls looks tempting, but cancelling a registration on the client does not undo an account the server may already have created. Clearing the form at that moment would invite the user to register a second time.

So `restart()` returns false and touches nothing while `isLoading` is true, and returns true once it has reset the form. A Boolean suits this better than an exception, because a tap during a request is an ordinary event that the caller can ignore or repeat later. One consequence matters for a result handler that wants to restart by itself: it has to lower `isLoading` first, or the call is refused. Whether the handlers do so before their other work still has to be checked when one of them starts using this.

The address lookup is different, because it only reads data and has no lasting effect. The blank-text branch of `userAddressChanged` already does what is needed: it cancels `addressCall`, sets `isSearching` to false and sets `addressResponse` to null. I move those three statements into `clearAddressSearch()` and call it from both places. Clearing the field by hand behaves as before, and a restart drops a running lookup in the same way. How the lookup's result handler treats a cancelled call is the same question for both paths, so restarting brings no new kind of outcome there.

A second example shows the address side. Suppose `userAddress` holds some text, a lookup is running and `isLoading` is false. Today the only route in this area that stops the search is passing blank text to `userAddressChanged`, which cancels the call but does not touch `addressInputTypeManual` or the manual fields. After `restart()`, `userAddress` is "", `isSearching` is false, `addressResponse` is null, `addressInputTypeManual` is false and the four manual fields are "".

The resend permission needs a little care. `restart()` sets `canRequestOtpResend` to false, so that a new attempt does not begin with the resend action enabled. The timeout runnable takes this view model and probably sets that flag when its delay ends. If one is still pending at the time of a restart, it could enable resending early. The view model does not own that timer, so whoever schedules it should remove it when restarting, and the function's comment tells the caller this.

The change only adds to what callers can do. `currentStep`, `userMobile`, `userEmail` and the other properties keep their names and types, and nothing calls `restart()` automatically, so existing screens behave as they do now until they choose to use it. The comments on `uiState` and `currentStep` do have to change, because both say that the store is consulted only at construction, and that stops being the whole truth.

A test should build the view model, change the store's state, check that the three store-backed values have not moved, then call `restart()` and check that they have. It should also fill a few partial and full fields with text and errors and expect defaults afterwards. A further case sets `isLoading` to true, expects false from the call, and checks that the typed values and the step are untouched. One more should cover blank text in `userAddressChanged`, since that branch now goes through the shared helper.

@@ -28,8 +28,8 @@
 
 class RegisterViewModel : ViewModel() {
     /**
-     * The store's UI state is read only while properties are initialised, so later changes in the
-     * store do not update the mobile, email or starting step.
+     * The store's UI state is read while properties are initialised and again by [restart]. Changes
+     * in the store between those moments do not update the mobile, email or current step.
      */
     private val uiState = IData.authStore.uiState
 
@@ -40,15 +40,9 @@
     val apiError = mutableStateOf(false)
     val apiErrorMessage = mutableStateOf("")
     /**
-     * The starting step is fixed at construction: a true full-registration flag starts at
-     * FULL_REG, and false starts at mobile number entry.
-     */
-    val currentStep = mutableStateOf(
-        when (uiState.value.isForFullRegistration) {
-            true -> RegistrationProgress.FULL_REG
-            false -> RegistrationProgress.MOBILE_NUMBER
-        }
-    )
+     * Begins at [startingStep], both at construction and after [restart].
+     */
+    val currentStep = mutableStateOf(startingStep())
     /**
      * The name is fully qualified because the imported Address is the lookup route, while this is
      * the full-registration address model; it is null when no lookup result is held.
@@ -63,14 +57,14 @@
     /**
      * Falls back to an empty string when the store has no mobile number.
      */
-    val userMobile = mutableStateOf(uiState.value.mobileNumber ?: "")
+    val userMobile = mutableStateOf(storedMobileNumber())
     /**
      * Each error state pairs a flag with a message, and (false, "") means the field has no error.
      */
     val userMobileError = mutableStateOf(Pair(false, ""))
     val userPassword = mutableStateOf("")
     val userPasswordError = mutableStateOf(Pair(false, ""))
-    val userEmail = mutableStateOf(uiState.value.emailAddress ?: "")
+    val userEmail = mutableStateOf(storedEmailAddress())
     val userEmailError = mutableStateOf(Pair(false, ""))
     val userOtp = mutableStateOf("")
     val userOtpError = mutableStateOf(Pair(false, ""))
@@ -111,6 +105,88 @@
     val manualPostalCodeError = mutableStateOf(Pair(false, ""))
     val manualCity = mutableStateOf("")
     val manualCityError = mutableStateOf(Pair(false, ""))
+
+    /**
+     * Begins registration again: the step, mobile and email are taken from the store as it is now,
+     * and everything else the user entered is cleared. Returns false and changes nothing while
+     * isLoading is set, which otp and both register methods do, because dropping a registration
+     * request here would not undo it on the server. A pending resend timeout is not stopped, so
+     * the caller that scheduled it has to remove it.
+     */
+    fun restart(): Boolean {
+        if (isLoading.value) return false
+        isResendOtpLoading.value = false
+        canRequestOtpResend.value = false
+        apiError.value = false
+        apiErrorMessage.value = ""
+        datePickerShowing.value = false
+        resetPartialParams()
+        resetFullParams()
+        currentStep.value = startingStep()
+        return true
+    }
+
+    /**
+     * A true full-registration flag starts at FULL_REG, and false starts at mobile number entry.
+     */
+    private fun startingStep() =
+        when (uiState.value.isForFullRegistration) {
+            true -> RegistrationProgress.FULL_REG
+            false -> RegistrationProgress.MOBILE_NUMBER
+        }
+
+    private fun storedMobileNumber() = uiState.value.mobileNumber ?: ""
+
+    private fun storedEmailAddress() = uiState.value.emailAddress ?: ""
+
+    private fun resetPartialParams() {
+        userMobile.value = storedMobileNumber()
+        userEmail.value = storedEmailAddress()
+        userPassword.value = ""
+        userOtp.value = ""
+        listOf(userMobileError, userEmailError, userPasswordError, userOtpError)
+            .forEach { it.value = Pair(false, "") }
+    }
+
+    /**
+     * The currency is left alone because nothing in this class changes it.
+     */
+    private fun resetFullParams() {
+        clearAddressSearch()
+        addressInputTypeManual.value = false
+        userCompanyRegistrationDate.value = RegistrationDate()
+        listOf(
+            userFirstName,
+            userLastName,
+            userTradingName,
+            userTaxNumber,
+            userCompanyRegistrationNumber,
+            userAddress,
+            manualAddressLine1,
+            manualAddressLine2,
+            manualPostalCode,
+            manualCity
+        ).forEach { it.value = "" }
+        listOf(
+            userFirstNameError,
+            userLastNameError,
+            userTradingNameError,
+            userTaxNumberError,
+            userCompanyRegistrationNumberError,
+            userCompanyRegistrationDateError,
+            userAddressError,
+            manualAddressLine1Error,
+            manualAddressLine2Error,
+            manualPostalCodeError,
+            manualCityError
+        ).forEach { it.value = Pair(false, "") }
+    }
+
+    private fun clearAddressSearch() {
+        addressCall?.cancel()
+        isSearching.value = false
+        addressResponse.value = null
+    }
 
     /**
      * The resend parameter is nullable, so only an explicit true turns on the resend spinner,
@@ -158,9 +234,7 @@
     fun userAddressChanged(text: String) {
         // Whitespace-only text counts as blank and clears the search instead of sending a lookup.
         if (text.isBlank()) {
-            addressCall?.cancel()
-            isSearching.value = false
-            addressResponse.value = null
+            clearAddressSearch()
         } else {
             address(text)
         }
